Callers of the rule's value check must already know which boxed type each rule id casts its argument to. Passing the wrong one throws a ClassCastException. Today the only record of that mapping is the switch inside the check itself: some ids take a Long, one takes a Double, and the rest take a String. Code that builds values from loosely typed input, such as parsed settings, has to duplicate that table or catch the exception.

Each rule should be able to say which value type its check expects, so a caller can verify or convert a value before calling it. Existing checks and their results must stay unchanged.

The `test` method in `ValidationRule` is a switch on `ruleId`, and every branch starts by casting `value` to a boxed type. Ids 3, 5, 6, 9, 13, 14, 18, 22, 24, 26, 27 and 28 cast to `Long` and return `number >= 0L`. Id 11 casts to `Double` and checks `number >= 0.0 && number <= 1.0`. Ids 4, 12, 16 and 23 cast to `String` and require a length of at least one. The default branch also casts to `String` and applies the same length check. The javadoc on `test` already warns that a wrong boxed type throws `ClassCastException`, and that a null passed to a Long or Double case throws `NullPointerException` when it is unboxed.

That is the weakness. The type a rule wants is fixed by its id, but nothing outside the switch reports it. A caller holding a rule, for example one of the shared `RULE_n` constants, has no way to ask whether to hand it a `Long`, a `Double` or a `String`. It has to carry its own copy of the id-to-type table or wrap the call in a catch. A copied table drifts as soon as a case is added or moved. Catching `ClassCastException` is worse, because it also hides real casting bugs inside the rule.

The feature I want is a public instance method, `valueType()`, that returns the `Class<?>` that `test` casts to for the current id. It is a plain query with no side effects. It lets a caller write `rule.valueType().isInstance(v)`, or pick a parser, before calling `test`.

I considered a tri-state enum describing the kind of check (non-negative, unit range, non-empty). It carries more meaning than a `Class`, but the caller's actual problem is the cast, and `Class` answers that directly without a new type. I also considered moving the cast into a shared helper driven by `valueType()`, so that `test` could not disagree with it. That would rewrite all of `test`'s branches and risk changing the exception each one throws today, for example the exact `ClassCastException` message or the point at which a null unboxes. The task says existing checks must stay as they are, so `test` keeps its bodies untouched. The new method mirrors its switch, and comments on both sides point at each other.

The mirror has to be exact, so I group the cases by the type `test` casts to. `Long` covers 3, 5, 6, 9, 13, 14, 18, 22, 24, 26, 27 and 28, which is every branch that starts with `long number = (Long) value`. `Double` covers only 11. Everything else falls to `default` and returns `String.class`. That includes the explicit string cases 4, 12, 16 and 23, and also every id that reaches the default branch of `test`, such as 0, 1, 2, 7, 8, 10, 15, 17, 19, 20, 21, 25 and 29. I don't list 4, 12, 16 and 23 as separate labels in the new switch. They would give the same answer as `default`, and empty labels stacked onto `default` add noise. A comment in the default branch names them instead.

Case 27 needs care. There is no `RULE_27` constant, and the comment above that case in `test` says it is reached only through `new ValidationRule(27)`. It still casts to `Long`, so `valueType()` must report `Long` for it. I extend that comment so a reader of `test` knows the new method agrees.

Every branch of `test` and `isValid` reads a static field of some `wb` class into a local named `companion`, and the in-method comment says this keeps that class initialized. The new method deliberately reads none of those fields. Asking a rule for its value type is cheap and should not trigger class initialization for a check that may never run. I state that in the method's javadoc so nobody adds such reads "for consistency" later.

Here is how one input behaves today and afterwards. `new ValidationRule(3)` given the string "5" throws `ClassCastException` at `(Long) value`. That is unchanged. What changes is that `new ValidationRule(3).valueType()` now returns `Long.class`, so a caller holding "5" can see before the call that it must parse to a `Long` first. After parsing, `test(5L)` returns true and `test(-1L)` returns false, exactly as now.

A second example is `new ValidationRule(0)`, which has no case in either switch. `test("")` returns false and `test("a")` returns true through the default branch, as before. `valueType()` returns `String.class`, which matches the `(String) value` cast in that default branch. Passing `0L` to `test` still throws, and `valueType()` now tells the caller why.

Null needs a mention. `valueType().isInstance(null)` is false for every id, so a caller that checks first will reject null before calling `test`. That is consistent with `test` itself, which throws on null in every branch: through unboxing in the `Long` and `Double` cases, and through `Intrinsics.checkNotNullParameter` in the `String` cases. The new method does not change what `test` does with null. It only gives callers a way to avoid reaching it.

The documentation has to move with the code. The file header says `test` casts the argument to the expected type first. I add that `valueType` reports that type per id. The `ruleId` field javadoc says it is the only state that selects behaviour in `isValid` and `test`. That is still true, but it now also selects the answer of `valueType`, so I name all three. The javadoc on `test` gets a sentence pointing callers to `valueType` as the way to avoid the `ClassCastException` it describes. The comment on the default branch of `test` gets a note that `valueType` returns `String` for those ids. None of these comment changes alters behaviour. Each keeps a statement true or points at the new method where a reader of `test` would look for it.

Nothing else in the class needs to change. `isValid` takes a `List` for every id and has no per-id type to report. `createViewHolder` and `extract` are unrelated to rule ids. The class still implements the same interfaces. The constructor and the public constants keep their names, so existing code such as `new ValidationRule(3)` and `new ValidationRule(0)` in the view rule tests compiles and behaves as before. The new method is additive and overrides nothing.

A test should pin the mirror down, ideally by walking ids from 0 to about 30. For each id it should build a sample value of the reported type (a non-negative `Long`, `0.5` as a `Double`, or a non-empty `String`) and assert that `test` accepts it without throwing. It should also pass a value of a different reported type and assert a `ClassCastException`. Specific spot checks are worth having: 3 and 27 give `Long.class`, 11 gives `Double.class`, and 0, 4 and 7 give `String.class`. Id 7 matters because it has its own case in `isValid` but falls to the string default in `test`. Such a sweep catches any future case added to `test` without a matching line in `valueType`.

@@ -3,7 +3,8 @@
  * holders and reports the app's installer package. The id is chosen once at construction, and the
  * switch statements in isValid and test pick the check. Every isValid branch requires a non-empty
  * list. test requires a non-negative Long, a Double in [0, 1] or a non-empty String, depending on
- * the id, and casts the argument to that type first.
+ * the id, and casts the argument to that type first. valueType reports that type for each id, so a
+ * caller can check or convert a value before calling test.
  */
 package app.view;
 
@@ -77,7 +78,8 @@
     public static final ValidationRule RULE_28 = new ValidationRule(28);
     public static final ValidationRule RULE_29 = new ValidationRule(29);
     /**
-     * Fixed at construction. It is the only state that selects behaviour in isValid and test.
+     * Fixed at construction. It is the only state that selects behaviour in isValid and test, and
+     * the answer of valueType.
      */
     public final int ruleId;
 
@@ -171,7 +173,8 @@
 
     /**
      * A wrong boxed type throws ClassCastException, and a null value for a Long or Double case
-     * throws NullPointerException when it is unboxed.
+     * throws NullPointerException when it is unboxed. valueType names the class each id casts to,
+     * so a caller can check the value first instead of catching ClassCastException.
      */
     @Override
     public boolean test(Object value) {
@@ -262,7 +265,7 @@
                 return number >= 0L;
             }
             // No RULE_27 constant exists, so this case is reached only through new
-            // ValidationRule(27).
+            // ValidationRule(27). valueType reports Long for it like the other number cases.
             case 27: {
                 long number = (Long) value;
                 u2_2.f_2 companion = u2_2.M;
@@ -274,7 +277,8 @@
                 return number >= 0L;
             }
             // Every id not listed above, including 7, 8, 10, 15, 17, 19, 20, 21, 25 and 29, casts
-            // value to String here, so passing a number throws ClassCastException.
+            // value to String here, so passing a number throws ClassCastException. valueType
+            // returns String for these ids.
             default: {
                 String it = (String) value;
                 e3_2.h_2 companion = e3_2.R;
@@ -283,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Names the boxed type that test casts its argument to for this id, so a caller can check a
+     * value before handing it over instead of catching ClassCastException. The answer mirrors the
+     * switch in test: Long for the non-negative number checks, Double for the [0, 1] check, and
+     * String for the non-empty text checks and for every id that reaches the default branch there.
+     * Unlike test, this reads no static field of another class, so asking does not initialize
+     * those classes. A null value is an instance of none of these types.
+     */
+    public Class<?> valueType() {
+        switch (this.ruleId) {
+            // Non-negative number checks.
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+            case 14:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Long.class;
+            // Inclusive range check from 0.0 to 1.0.
+            case 11:
+                return Double.class;
+            // Non-empty text checks: 4, 12, 16 and 23 have their own case in test, and every
+            // other id, including 0, 1, 2, 7, 8, 10, 15, 17, 19, 20, 21, 25 and 29, uses the
+            // default branch there, which also casts to String.
+            default:
+                return String.class;
+        }
+    }
 }
